The download cache never looks at how old a file is. Once an animation is stored, every lookup for its URL returns that same copy, even when it is months old, and nothing in the cache clears out old files, so abandoned temporary downloads can pile up too. Callers should be able to ask for a cached file only if it was written recently enough, and to delete files older than an age they choose, learning how many went. Lookups that give no age must behave as they do today, and existing file names must stay valid.

The lookup in findCachedFile builds a File for the JSON name, then the ZIP name, then the GZIP name, and returns the first one for which exists() is true. That is the only question it asks. The age of the file plays no part, so a copy written this morning and a copy written last year are equally good answers, and the caller gets no hint which one it received.

For content that never changes behind its URL this is fine. For anything republished at the same address it means the first download wins for as long as the file survives on disk. A caller that cares can read the modification time of the returned File itself, but by then the lookup has already settled on one format and may have passed over a fresher file under a later name.

The second half of the gap is cleanup. According to its own comment, findCachedFile only tries non-temp names, so a file that writeToCache leaves under its temp name is never found by a lookup. If a download is abandoned at that stage, the file probably just sits there until the platform clears the cache directory. An age limit on lookups alone would make this worse, because expired entries would become another kind of file that takes space and is never served.

So I want two things built on one definition of age: a lookup that accepts a maximum age, and a method that deletes what exceeds one. The lookup becomes an overload, findCachedFile(String url, long maxAgeMillis), and the existing one-argument form calls it with NO_AGE_LIMIT. The deletion is evictExpired(long maxAgeMillis), which returns the number of files it deleted.

I measure age from File.lastModified(). The alternative is to record a timestamp somewhere, in the file name or in a side file, and either would alter what is on disk and strand entries that are already there. The modification time exists for every stored file today, so old entries can be judged straight away. If a temp file is later renamed to its final name, the time normally survives, and it still says when the data was written, which is the moment I care about.

The unlimited case has to be exact, not merely approximate. NO_AGE_LIMIT is Long.MAX_VALUE, and isExpired returns false for it before touching the clock or the file's timestamp. Without that early return, a file dated slightly in the future would be rejected by the one-argument lookup, although today it is returned. With it, the one-argument lookup still depends on exists() alone, in the same JSON, ZIP, GZIP order.

For a real limit, take 86,400,000 milliseconds, one day, and a JSON entry written three days ago, so its age is about 259,200,000. The present lookup returns that file because it exists. The one-argument lookup keeps returning it, while the new overload with the one-day limit finds that the age is greater than the limit, moves on to ZIP and GZIP, and returns null if neither is there. An entry written an hour ago, at about 3,600,000, comes back from both.

The order matters in a mixed case. Suppose the same URL has a JSON file three days old and a ZIP file an hour old. Today the JSON file is returned and the ZIP file is never considered. With the one-day limit the expired JSON file is skipped and the ZIP file is returned. That is why the age test belongs inside the loop over formats and not after it, where one stale early match would hide a usable later one.

The boundary is inclusive: an age equal to the limit is still fresh, since the comparison is a strict greater-than. A negative age means the file is dated later than the current clock, most likely because the clock has been set back. I count that as expired, since the true age is unknown and trusting it could keep an old copy alive until the clock catches up. The cost is probably one extra download. The timestamp is read before the clock, so a file finished during the lookup is not mistaken for a future one.

The lookup itself does not delete what it skips. A caller that finds nothing recent may be offline and want to fall back to the unlimited lookup, where an old animation beats none. Deleting as a side effect of a read would take that choice away, so removal happens only when someone calls evictExpired.

Eviction should touch only what this cache wrote. Both returns in cacheKey start the name with the literal lottie_cache_, so I move that text into CACHE_FILE_PREFIX and let both the naming and the eviction use it. The value is identical, so existing entries are still found under their names. Temp files pass through the same two returns and carry the same prefix, which means eviction catches abandoned downloads as well, while a file with any other name is left alone.

Some failures need a quiet answer. listFiles() returns null when the directory cannot be read, and then evictExpired reports 0. A file that refuses to be deleted, or that disappears in between, is not counted, because only a successful delete() raises the total. A download in progress keeps renewing its modification time as data arrives, so a sensible limit spares it, but a limit near zero could delete a temp file whose stream has stalled; the method's comment says so. Passing NO_AGE_LIMIT deletes nothing, and a negative limit treats every file as expired, which clears the cache.

Compatibility looks safe. The fields kind and target and all the constructors stay put, so the places that build this class as a listener for dialogs, galleries and bottom sheets are unaffected. The new methods go through cacheDir() as the lookup already does, so they have the same requirement that target holds a CacheContext. Whether any caller should start passing a limit, and when eviction should run, is a separate decision; I leave it to them and pick no default age here.

Tests should use setLastModified on files in a temporary cache directory. They should pin that the one-argument lookup returns a very old file and one dated in the future, that the limited lookup returns null for the old one, and that a fresh ZIP file is chosen over an expired JSON file. For eviction, an old final file and an old temp file should go and be counted as 2, while a recent entry and an old file without the prefix remain. The exact boundary is awkward to test against a live clock, so I would use ages well to either side of the limit.

@@ -3,8 +3,9 @@
  * chosen at construction and the untyped target object decide which behaviour applies. Each
  * interface method casts target to the type it needs, so a method called on an instance built for
  * a different purpose fails with ClassCastException. The static cacheKey helper and the cacheDir,
- * findCachedFile and writeToCache methods form a file cache of downloaded data keyed by URL and
- * format, with target holding a CacheContext. Other members route log events, location settings
+ * findCachedFile, writeToCache and evictExpired methods form a file cache of downloaded data keyed
+ * by URL and format, with target holding a CacheContext; lookup and eviction can be limited by
+ * file age. Other members route log events, location settings
  * requests, pager paging, track selection, reflective object construction and error events to
  * whatever target holds.
  */
@@ -165,6 +166,16 @@
     public Object target;
 
     /**
+     * Passed as a maximum age, this accepts files of any age, whatever their modification time.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Starts every name built by cacheKey; evictExpired leaves files without it alone.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
      * Kind 27 gets a SizedCache built with 500L; every other kind gets a handler bound to the main
      * looper.
      */
@@ -232,7 +243,7 @@
             } catch (NoSuchAlgorithmException ignored) {
                 // Without MD5 the key is truncated instead.
                 filename = filename.substring(0, maxLength);
-                return DebugStrings.concat3("lottie_cache_", filename, extension);
+                return DebugStrings.concat3(CACHE_FILE_PREFIX, filename, extension);
             }
             byte[] digest = md.digest(filename.getBytes());
             StringBuilder sb = new StringBuilder();
@@ -244,7 +255,7 @@
             filename = sb.toString();
         }
 
-        return DebugStrings.concat3("lottie_cache_", filename, extension);
+        return DebugStrings.concat3(CACHE_FILE_PREFIX, filename, extension);
     }
 
     public static IndicatorClickListener forName(final String name) {
@@ -259,24 +270,26 @@
     }
 
     /**
-     * Checks JSON, then ZIP, then GZIP names and returns the first that exists, or null; only
-     * non-temp names are looked up, so a file just written by writeToCache is not found under its
-     * temp name.
+     * Finds a cached file of any age; names are tried as in the overload that takes a maximum age.
      */
     public File findCachedFile(String url) {
-        File file = new File(cacheDir(), cacheKey(url, CacheFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-
-        file = new File(cacheDir(), cacheKey(url, CacheFormat.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-
-        file = new File(cacheDir(), cacheKey(url, CacheFormat.GZIP, false));
-        if (file.exists()) {
-            return file;
+        return findCachedFile(url, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Checks JSON, then ZIP, then GZIP names and returns the first that exists and was written at
+     * most maxAgeMillis ago, or null; only non-temp names are looked up, so a file just written by
+     * writeToCache is not found under its temp name. Expired files are skipped but not deleted, so
+     * a caller can still fall back to findCachedFile(String).
+     */
+    public File findCachedFile(String url, long maxAgeMillis) {
+        CacheFormat[] lookupOrder = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+        for (CacheFormat format : lookupOrder) {
+            File file = new File(cacheDir(), cacheKey(url, format, false));
+            // An expired file does not end the search; a later format may hold a fresh one.
+            if (file.exists() && !isExpired(file, maxAgeMillis)) {
+                return file;
+            }
         }
         return null;
     }
@@ -322,6 +335,40 @@
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Deletes cache files, temp files included, that were written more than maxAgeMillis ago and
+     * returns how many were deleted. A limit close to zero can also hit the temp file of a download
+     * that has stalled; a negative limit deletes every cache file.
+     */
+    public int evictExpired(long maxAgeMillis) {
+        File[] files = cacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(CACHE_FILE_PREFIX)
+                    && isExpired(file, maxAgeMillis)
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // The file time is read before the clock, so a file written just now never looks newer
+        // than the current time.
+        long writtenAt = file.lastModified();
+        long age = System.currentTimeMillis() - writtenAt;
+        // A file dated in the future has no known age and counts as expired.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void logEvent(int eventType, String eventName, List eventParams, boolean firstEvent, boolean upgradeEvent) {
